Orders created here carry a fixed success address and a fixed failure address, but nothing says which of them a URL opened after payment stands for. Callers get only two bare strings, and comparing against those fails as soon as the opened URL has a closing slash, query parameters or a fragment. Give callers a way to tell whether an opened URL is the success return, the failure return or neither. Created orders must carry the same addresses as today, and the existing constants must stay usable.

The call to createOrder sends SUCCESS_URL as returnUrl and FAILURE_URL as failUrl, and the companion object exposes both as plain string constants. That covers only the outgoing half of the exchange. When the payment page finishes, it leads to one of these addresses, and whoever watches the navigation has to recognise it. The class that chose the addresses offers nothing for that, so the matching rule has to be written somewhere else, by code that knows only the two strings.

The obvious comparison is too strict. The constant SUCCESS_URL is `https://success`, with no path. A browser component usually reports such an address with a slash at the end, and a payment gateway may well append its own query parameters. Under the present lines, a caller testing equality with SUCCESS_URL gets false for SUCCESS_URL followed by `/`, and also for SUCCESS_URL followed by `?orderId=42`. A prefix test accepts both, but it also accepts SUCCESS_URL with `ful` appended, which is a different host.

I want the answer to be a small enum with one entry per address, each entry holding the URL that goes into the order. The order then takes its returnUrl and failUrl from the same entries that the lookup searches, so the two sides cannot drift apart. A Boolean would be shorter, but there are three answers: success, failure, and some other page opened on the way, such as a card confirmation step. A nullable enum result states that third case plainly. The lookup goes into the companion object beside the constants, because it needs neither the repository nor the analytics manager. WebSiteLitresPaymentEffectHandler already receives this use case through its constructor, and that constructor does not change.

The lookup cuts the opened URL at the first `#`, then at the first `?`, drops one closing slash, and compares the rest with each entry while ignoring case. Scheme and host are case-insensitive and neither constant has a path, so ignoring case is safe here. SUCCESS_URL followed by `/?orderId=42` is reduced to `https://success` and gives SUCCESS. FAILURE_URL followed by `#end` gives FAILURE. SUCCESS_URL with `ful` appended matches no entry and gives null, as does SUCCESS_URL followed by `/done`. I prefer plain string functions to java.net.URI, because its constructor throws on characters that real page URLs sometimes contain, and a page that is merely unrelated should give null.

Both constants keep their names and values, and the enum entries are built from them, so existing references still compile and created orders carry the same two addresses. The result must not be read as proof of payment: it only says which address was opened. I will put that in the enum's comment, since SUCCESS invites the stronger reading. The comment at the top of the file and the one on the companion object should mention the lookup too.

A test should pin down the bare constants, the closing slash, a query, a fragment, a slash combined with a query, and an upper-case host. It should also check that the longer host, an extra path and an empty string all give null. A separate case with a fake repository should confirm that createOrder still receives SUCCESS_URL as returnUrl and FAILURE_URL as failUrl. Whether the code that watches the payment page should switch to this lookup still has to be checked, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Creates a Sber card payment order from a checkout sum and returns it, turning repository
  * failures into Sber payment failures. Price, currency and trace id are read from checkoutSum, and
- * the order carries fixed success and failure addresses from the companion.
+ * the order carries fixed success and failure addresses from the companion. The companion also tells
+ * which of these addresses, if any, a url opened after payment stands for.
  */
 package ru.calvovel.android.checkout.parts.payments.websitelitres.domain.usecase
 
@@ -31,8 +32,8 @@
             amount = checkoutSum.price,
             currencyCode = checkoutSum.userPaymentInfo.currencyCode,
             purchaseSetId = purchaseSetId,
-            returnUrl = SUCCESS_URL,
-            failUrl = FAILURE_URL,
+            returnUrl = ReturnAddress.SUCCESS.url,
+            failUrl = ReturnAddress.FAILURE.url,
             paymentSystem = PaymentSystemDomain.SBER_CARD,
             purchaseTraceId = checkoutSum.checkoutItem.getPurchaseTraceId(),
             appMetricaDeviceId = analyticManager.yandexMetrica?.getDeviceIdHash(),
@@ -49,10 +50,35 @@
     }
 
     /**
-     * Fixed addresses sent as returnUrl and failUrl with every order this class creates.
+     * The addresses the payment page can return to, each with the url sent in the order.
+     * An entry tells which address was opened, it is no proof that the order is paid.
+     */
+    enum class ReturnAddress(val url: String) {
+        SUCCESS(SUCCESS_URL),
+        FAILURE(FAILURE_URL)
+    }
+
+    /**
+     * Fixed addresses sent as returnUrl and failUrl with every order this class creates, and the
+     * lookup that recognises them when the payment page opens one.
      */
     companion object {
         const val SUCCESS_URL = "https://success"
         const val FAILURE_URL = "https://failure"
+
+        /**
+         * Returns the address that [openedUrl] stands for, or null if it is any other page.
+         * Query, fragment, one closing slash and letter case are ignored.
+         */
+        fun findReturnAddress(openedUrl: String): ReturnAddress? {
+            val bareUrl = openedUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+
+            return ReturnAddress.values().firstOrNull { returnAddress ->
+                returnAddress.url.equals(bareUrl, ignoreCase = true)
+            }
+        }
     }
 }
